Every tap on the insert button of the Health Connect debug screen writes a real steps entry, and the screen has no way to take it out again. Test data piles up in the device's step history and has to be removed by hand elsewhere. A long press on the insert button should delete the entries inserted from this screen, and only those, instead of inserting another one. This should still work after the screen is recreated, for example by rotation. The log should say what was deleted, that there was nothing to delete, or why it failed.

The insert button has only a click listener, which calls `insertData`. At the end of that path `client.insertRecords(listOf(stepsRecord))` writes the record and the return value is dropped. That return value is the response that carries the ids Health Connect assigned. Once the call returns, the screen can no longer tell its own test entries from any other steps, so there is nothing to base a cleanup on.

The core of the change is therefore to keep the ids. After a successful insert, I add `response.recordIdsList` to a list held by the activity. If `insertRecords` throws, the line that stores the ids is not reached, so a failed insert leaves nothing to delete. The log line "Data added" still follows a successful insert as it does now.

The client also offers deletion by time range, which would need no bookkeeping. I decide against it, because a range would also match other step records that this app has written in the same period, and a debug tool should not touch those. Deleting by id limits the effect to what the tester created here. Deletion should need no permission beyond the write permission for steps, because the app owns these records, but that is worth confirming on a device.

For the trigger I use a long press on `tvInsert`, because a new button would mean changing the layout as well. The listener returns true, so the click does not fire when the finger lifts. This does alter one existing behaviour: today a long press on that view ends in an ordinary click and inserts a record. A normal tap keeps inserting, and the screen is started with a plain intent without extras, so opening it is unaffected.

Take a tester who taps insert twice and then long-presses. At present the long press adds a third record, and all three stay. With the new code the list holds two ids, the log shows "Deleting 2 steps record(s) ...", both records are deleted, the list becomes empty and the log shows "Inserted steps deleted". A second long press after that finds an empty list, logs "No inserted steps to delete" and returns before it touches the client.

Deletion suspends, so an insert may complete in the meantime. I work from a copy of the list and afterwards remove only the ids in that copy, so an id that arrives during the delete is kept for the next one. If `deleteRecords` throws, its message is logged and the ids stay, which allows another try. One case remains to be checked: if the user has already deleted an entry in the Health Connect app, its stale id may make the whole call fail, and then the log is the only hint.

A rotation recreates the activity and would lose a list that lives only in memory, leaving the records orphaned. I save the ids in `onSaveInstanceState` and put them back in `onCreate`. They do not survive finishing the screen, which I accept for a debug tool, since keeping them longer would need separate storage. An insert that is still running when the activity is destroyed can also write a record whose id is never stored. The comment at the top of the file describes what inserting does, so it should mention the long press too.

A test with a fake client should pin down that two inserts followed by a long press pass exactly those two ids to `deleteRecords`, and that an empty list leads to no call at all. It should also check that a throwing delete keeps the ids, and that they are still there after the activity is recreated. On a device, I would confirm that a long press adds no new entry and that steps from other sources remain.

@@ -4,7 +4,8 @@
  * use opens the store listing and caches null for the rest of the activity's life. The permission
  * launcher is registered in onCreate. Later button taps go from checkIfHealthInstalled through
  * hasAllPermissions to that launcher. Inserting builds a one-hour StepsRecord and writes it in
- * lifecycleScope.
+ * lifecycleScope. A long press on the insert button deletes the records inserted from this
+ * screen.
  */
 package com.fendebex.pulse.ui.debug_screen.health
 
@@ -95,6 +96,16 @@
         binding.tvInsert.setOnClickListener {
             insertData()
         }
+        // Returning true consumes the long press, so it does not also insert a record.
+        binding.tvInsert.setOnLongClickListener {
+            lifecycleScope.launch {
+                deleteInsertedSteps()
+            }
+            true
+        }
+        savedInstanceState?.getStringArrayList(insertedRecordIdsKey)?.let {
+            insertedRecordIds.addAll(it)
+        }
 
 
         val requestPermissionsContract =
@@ -222,7 +233,8 @@
             }
             // Any exception from the insert, such as a missing permission, is caught below and its
             // message is logged instead of crashing.
-            client.insertRecords(listOf(stepsRecord))
+            val response = client.insertRecords(listOf(stepsRecord))
+            insertedRecordIds.addAll(response.recordIdsList)
             updateLog("Data added")
             SnackBarManager.showSnackBarWithCustomIcon(
                 parentView = null,
@@ -234,6 +246,40 @@
         }
     }
 
+    /**
+     * Ids of the records inserted from this screen and not yet deleted. Deleting by id leaves any
+     * other step data of this app untouched.
+     */
+    private val insertedRecordIds = ArrayList<String>()
+    private val insertedRecordIdsKey = "insertedRecordIds"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(insertedRecordIdsKey, insertedRecordIds)
+    }
+
+    private suspend fun deleteInsertedSteps() {
+        // Works on a copy, so an insert that finishes during the delete keeps its id in the list.
+        val recordIds = insertedRecordIds.toList()
+        if (recordIds.isEmpty()) {
+            updateLog("No inserted steps to delete")
+            return
+        }
+        updateLog("Deleting ${recordIds.size} steps record(s) ...")
+        try {
+            val client = healthConnectClient
+            if (client == null) {
+                updateLog("Health Connect is not installed, steps not deleted")
+                return
+            }
+            client.deleteRecords(StepsRecord::class, recordIds, emptyList())
+            insertedRecordIds.removeAll(recordIds.toSet())
+            updateLog("Inserted steps deleted")
+        } catch (e: Exception) {
+            updateLog(e.message ?: e.toString())
+        }
+    }
+
     private fun updateLog(textToAdd: String) {
         // Each entry is prefixed with a newline, so an empty log begins with a blank line.
         var text = binding.tvDebug.text.toString()
